Chat timestamps jump straight from "昨天 HH:mm" to a month-day date. A message from three days ago shows as "05-12 09:30", and the reader has to work out which day of the week that was. Most chat screens name the weekday for the recent past. Messages two to six calendar days back should read like "星期日 09:30". Today, yesterday, older messages and future times should keep their current text. Only the chat timestamp changes; the "how long ago" labels elsewhere stay as they are.

`formatChatTime` has three tiers today. If `isToday(time, 0)` matches, it shows the bare clock time. If `isToday(time, 1)` matches, it shows "昨天 " plus the clock time. Anything else is checked against the current calendar year and becomes "MM-dd HH:mm" or the full minute-precision date. So a chat from the day before yesterday already needs a date. For a conversation that is only a few days old, a weekday label is easier to read.

`isToday` already does the hard part. It steps a Calendar back by `daysAgo` with `Calendar.add` and compares year and day of year in the default time zone. Because `add` rolls across the year, asking for two days back on January 1 correctly means December 30 of the previous year. I don't want a second way of counting days. I'll write a small private helper that tries `isToday(time, i)` for i from 0 up to a limit and returns the first match, or -1 when nothing matches. At most nine Calendar comparisons per message, two before the helper and seven inside it, is cheap, and the day logic stays in one place.

The limit is six days. At seven days back the weekday would equal today's, so "星期三 09:30" shown on a Wednesday could mean either today or last week. Stopping at six keeps every label unambiguous. I'll put the limit in a named constant next to `MINUTE` and `HOUR`. The labels go in an array indexed by `Calendar.DAY_OF_WEEK` minus one, since that field runs from SUNDAY = 1 to SATURDAY = 7, so Sunday comes first. The label is read from a Calendar set to the message's own date, in the same default time zone that `isToday` uses.

In `formatChatTime` the new branch sits right after the yesterday check. It only fires when the helper returns more than 1, because 0 and 1 are already handled above it. A future time makes the helper return -1, so it still falls through to the year test, as it does now. The comment on that fallback says it is reached only for dates before yesterday or after today. I'll change it to say more than six days back or after today. I'll also update the method's Javadoc and the header comment, which list the shortening rules.

One alternative is to use `SimpleDateFormat` with an "EEEE" pattern. That depends on `Locale.getDefault()`, so a device set to English would show "Sunday" next to the hard-coded "昨天". The rest of the relative text in this class is fixed Chinese ("刚刚", "分钟前", "昨天"), so a fixed table is consistent with it. Another option is to give `formatTime` the same treatment. But `formatTime` drives the feed, notice and circle labels, and the task is only about chat, so I leave it alone.

Here is an example. Say today is Wednesday 2024-05-15 and a message was sent at 2024-05-12 09:30. Now, neither `isToday` check matches, the year matches, and the result is "05-12 09:30". With the change, the helper returns 3 and the result is "星期日 09:30". A message at 2024-05-08 09:30 is seven days back, so the helper returns -1 and the text stays "05-08 09:30". A message at 2024-05-14 20:00 still reads "昨天 20:00".

The chat adapter probably still groups messages by comparing `formatDate` strings with `isSameTime` and uses `formatChatTime` only for display. I'll neither touch `formatDate` nor `isSameTime`, so which messages get a timestamp header does not change. Only the text of headers two to six days back does.

A test should fix the clock, or build times relative to now, and check each case. Two through six days back should give the matching weekday label. Seven days back should give the month-day form. Today, yesterday and a future time should give exactly what they give now. One case should cross the year, for example three days before January 2, which should give the weekday of December 30 rather than falling through to the full date with the year.

@@ -1,7 +1,7 @@
 /*
  * Turns epoch-millisecond times and Dates into display text: fixed patterns through shared
  * formatters, relative "how long ago" labels, and chat timestamps that shorten for today,
- * yesterday and the current year. The day checks go through isToday, which compares calendar year
+ * yesterday, the past week and the current year. The day checks go through isToday, which compares calendar year
  * and day of year in the default time zone.
  */
 package cn.torsalio.kindergarten.utils;
@@ -23,6 +23,11 @@
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
+
+    /** Weekday labels indexed by Calendar.DAY_OF_WEEK minus one, Sunday first. */
+    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    /** Chat times up to this many calendar days back, past yesterday, show the weekday. */
+    private static final int WEEKDAY_DAYS = 6;
 
     /**
      * Builds a new formatter on each call, so any pattern string works, at the cost of one object
@@ -75,16 +80,21 @@
         return FULL_DATE_FORMAT.format(new Date(time));
     }
 
-    /** Today only the clock time, yesterday 昨天 HH:mm, this year MM-dd HH:mm, else the full date. */
+    /**
+     * Today only the clock time, yesterday 昨天 HH:mm, two to six days back the weekday such as
+     * 星期三 HH:mm, this year MM-dd HH:mm, else the full date.
+     */
     public static String formatChatTime(Date date) {
         long time = date.getTime();
         if (isToday(time, 0)) {
             return TIME_FORMAT.format(date);
         } else if (isToday(time, 1)) {
             return "昨天 " + TIME_FORMAT.format(date);
+        } else if (daysAgo(time, WEEKDAY_DAYS) > 1) {
+            return weekDay(date) + " " + TIME_FORMAT.format(date);
         }
-        // Reached only for dates before yesterday or after today; the year test then drops the
-        // year from dates in the current year.
+        // Reached only for dates more than six days back or after today; the year test then
+        // drops the year from dates in the current year.
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTime(date);
@@ -102,6 +112,26 @@
         return new Date(time);
     }
 
+    /**
+     * How many calendar days before today time falls, from 0 to maxDays, or -1 when it is further
+     * back than that or after today.
+     */
+    private static int daysAgo(long time, int maxDays) {
+        for (int i = 0; i <= maxDays; i++) {
+            if (isToday(time, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Weekday label of the date in the default time zone, such as 星期三. */
+    private static String weekDay(Date date) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return WEEK_DAYS[then.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     /** True when time falls on the day daysAgo days before today. */
     private static boolean isToday(long time, int daysAgo) {
         Calendar day = Calendar.getInstance();
